After a tap to focus, CameraManagerX leaves autofocus in AUTO on the tapped region for the rest of the capture session. If the subject moves, the preview and any recording can stay out of focus until the user taps again or a new session is built. Callers need a way back to continuous autofocus. Add setFocusHoldTime(millis), after which a tapped focus is given up automatically, and resetFocus(), which gives it up at once. Both should also drop the tapped metering regions. Without a hold time, a tap must keep holding as it does today.

A tap goes through onTouch, which tells the listener and then queues changeFocus on the executor. The sequence ends in startFocusToRect, where the request is put into CONTROL_AF_MODE_AUTO with CONTROL_AF_TRIGGER_START and captured once. When that capture completes, the repeating request resumes. The comment on that function states the result plainly: repeating continues in AUTO with the tapped regions, so focus holds on the tapped area.

Holding is right for a moment and wrong for a long take. In AUTO mode the lens moves only when it is triggered, and the only trigger here comes from a tap. Someone who taps a face and then pans away keeps the old focus distance. The request builder is changed in place, so nothing in the tap sequence brings continuous focus back. Only a fresh request for a new session probably does that.

I want two ways out: a hold time that ends the tapped focus automatically, and a direct call for a caller that wants to end it now. Both should run the same code, so the timer simply calls resetFocus. The default hold time is 0, which means that no timer is ever posted and a tap behaves exactly as it does now. Negative values are coerced to 0, because a negative delay has no useful meaning here.

The obvious tool for the delay would be a scheduled executor in place of the existing single-thread one. I decide against it because ScheduledThreadPoolExecutor wraps every task passed to execute in a future, and that future captures any exception the task throws. Failures in other queued tasks that surface today would then vanish silently. A delayed task could also keep the executor alive after shutdown under its default policy. A Handler on the main looper avoids both effects: it only counts the time and passes the real work to the executor.

Doing the work on the executor matters, because changeFocus runs there too. The request builder is not designed for concurrent changes, so a reset must not interleave with a tap that is halfway through its own captures. With both on the same single thread, one finishes before the other starts.

The hold starts in onCaptureCompleted, right after the repeating request is restored. That callback marks the completion of the frame that carried the trigger, not the end of the lens movement. A very short hold time could therefore cut a scan short, and the KDoc on the setter should say when counting begins. Waiting for the AF state to lock would be more precise, but it would need a repeating callback that inspects every result, which is too much for this option.

A second tap needs care. If the first tap's timer fires just after the second tap is queued, its reset lands behind the new changeFocus and undoes it. For that reason onTouch removes the pending reset immediately on the caller's thread, before it queues anything. When taps arrive on the main thread, which is the usual case for a MotionEvent, the timer cannot slip in between. The scheduling helper also removes any earlier post, so at most one reset is pending at a time.

The reset itself first checks isRunning, since without a session there is nothing to restore. It then reads CONTROL_AF_MODE from the builder and returns if the mode is already CONTROL_AF_MODE_CONTINUOUS_VIDEO. That makes resetFocus harmless when nobody has tapped, and it also covers a timer that outlives its session when a new request is already continuous. Otherwise it clears the trigger, neutralises the regions, sets the continuous mode and issues the repeating request again.

Clearing the trigger is easy to overlook. Between the single capture and its completion, the builder still contains CONTROL_AF_TRIGGER_START. A resetFocus call in that gap would otherwise put the start trigger into a repeating request and fire it on every frame. If the completion callback arrives after the reset, it probably just restores repeating from a builder that is already continuous, and a timer that it starts later finds nothing to do.

For the regions I prefer one MeteringRectangle with METERING_WEIGHT_DONT_CARE to removing the key. A zero weight is the documented way to say that no particular area is wanted, whereas a missing key leaves the outcome to the device. The exposure regions are reset only when cameraConfig.isSupportsExposure is true, which probably matches the condition under which a tap sets them. Leaving them in place would let exposure follow the old spot after focus had moved on.

Take a tap with the hold time left at 0. Under the present lines the completion callback restores repeating, and the mode remains CONTROL_AF_MODE_AUTO. Under the new lines scheduleFocusResume sees 0 and returns, so the mode is still CONTROL_AF_MODE_AUTO a minute later. Now take setFocusHoldTime(3000) before the tap, a call that does not exist at present. The callback posts the reset with a delay of 3000 milliseconds, and when it runs the repeating request returns to CONTROL_AF_MODE_CONTINUOUS_VIDEO with a zero-weight region. A second tap at 2000 milliseconds removes that post, and its own completion starts a new period of 3000.

Teardown has two sides. stopCamera removes the pending reset so that the main looper does not keep a reference to the manager for the rest of the hold time. A capture callback already in flight could still try to post afterwards, so the helper checks isReleased, and resetFocus checks it again before it uses the executor. Without that second check, a late timer could hand work to an executor that has been shut down and throw on the main thread. Exceptions from the camera calls are logged and swallowed, in the same way that onTouch treats changeFocus.

For callers, the change consists of two new methods. CameraPreview constructs the manager from cameraConfig and syncCallBack, and that constructor keeps its shape. The hold time is written by a caller and read on the capture callback thread, so the field is volatile. A new value applies from the next completed tap and does not reschedule a reset that is already pending.

A test should pin down the default first: after a tap with no hold time, the mode stays in AUTO and no delayed work is posted. It should then check that a positive hold time restores continuous focus and neutral regions, and that a second tap restarts the period instead of being undone by the first timer. Two further cases are worth covering: resetFocus before any tap issues no new repeating request, and a timer that fires after release does nothing. Whether the lens settles smoothly on the switch back still has to be checked on a real device.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
@@ -115,6 +116,18 @@
      */
     private var isStarting = AtomicBoolean(false)
     private var stopStart: Boolean = false
+
+    /**
+     * Milliseconds that a tapped focus is held; 0 holds it until resetFocus or the next session.
+     * Written by the caller and read on the capture callback thread.
+     */
+    @Volatile
+    private var focusHoldTime: Long = 0L
+    /**
+     * Only counts down the hold time; the camera work of the reset itself runs on the executor.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeFocusTask = Runnable { resetFocus() }
 
     /**
      * Each read wraps the camera thread's looper in a new Handler, and the first read also creates
@@ -214,11 +227,44 @@
     fun onTouch(event: MotionEvent, size: Size) {
         cameraListener?.onFocus(event, size)
 
+        // Removed before the tap is queued, so the reset of an earlier tap cannot land behind this
+        // one and undo it.
+        cancelFocusResume()
+
         executor.execute {
             try {
                 changeFocus(event, size)
             } catch (e: Exception) {
                 Log.e(TAG, "changeFocus Exception:", e)
+            }
+        }
+    }
+
+    /**
+     * Sets how long a tapped focus is held before continuous autofocus takes over again, counted
+     * from the completion of the capture that triggers the focus. 0, the default, holds it until
+     * resetFocus or the next session, and negative values count as 0. A new value applies from the
+     * next tap.
+     */
+    fun setFocusHoldTime(millis: Long) {
+        focusHoldTime = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives up a tapped focus and its metering regions and returns to continuous autofocus. Does
+     * nothing when no session is running or continuous autofocus is already on.
+     */
+    fun resetFocus() {
+        cancelFocusResume()
+
+        // The hold time can run out after release, when the executor accepts no more tasks.
+        if (isReleased.get()) return
+
+        executor.execute {
+            try {
+                resumeContinuousFocus()
+            } catch (e: Exception) {
+                Log.e(TAG, "resetFocus Exception:", e)
             }
         }
     }
@@ -546,7 +592,8 @@
     /**
      * The first capture cancels any running trigger with AF off, and the second sets the regions
      * and starts AF in AUTO mode. On completion the trigger is cleared and repeating resumes,
-     * still in AUTO with these regions, so focus holds on the tapped area.
+     * still in AUTO with these regions, so focus holds on the tapped area until the hold time runs
+     * out, resetFocus is called or a new session is built.
      */
     @Throws(CameraAccessException::class)
     private fun startFocusToRect(meteringRect: MeteringRectangle, callBack: (() -> Unit)? = null) {
@@ -564,6 +611,9 @@
                 )
                 startCameraRepeating()
 
+                // The hold time counts from here, not from the moment of the tap.
+                scheduleFocusResume()
+
                 // Runs on the capture callback thread, after the repeating request has been
                 // restored.
                 callBack?.invoke()
@@ -592,6 +642,51 @@
     }
 
     /**
+     * Undoes what startFocusToRect left in captureRequest and reissues the repeating request with
+     * continuous autofocus.
+     */
+    @Throws(CameraAccessException::class)
+    private fun resumeContinuousFocus() {
+
+        if (!isRunning.get()) return
+
+        // No tapped focus is being held, so the current repeating request is already right.
+        if (captureRequest.get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) return
+
+        Log.d(TAG, "resumeContinuousFocus #$nowTime: ")
+
+        // The start trigger is still set if the tap's capture has not completed yet, and it must
+        // not get into a repeating request.
+        captureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+
+        // A region of zero weight tells the device that no particular area is wanted.
+        val noRegion = MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        if (cameraConfig.isSupportsExposure) {
+            captureRequest.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf<MeteringRectangle?>(noRegion))
+        }
+        captureRequest.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf<MeteringRectangle?>(noRegion))
+        captureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+
+        startCameraRepeating()
+    }
+
+    /**
+     * Starts the hold time over, so at most one reset is pending; without a hold time nothing is
+     * posted.
+     */
+    private fun scheduleFocusResume() {
+        val holdTime = focusHoldTime
+        if (holdTime <= 0L || isReleased.get()) return
+
+        cancelFocusResume()
+        focusHandler.postDelayed(resumeFocusTask, holdTime)
+    }
+
+    private fun cancelFocusResume() {
+        focusHandler.removeCallbacks(resumeFocusTask)
+    }
+
+    /**
      * Closes the device and opens it again, and the device callback then rebuilds the session and
      * request from scratch.
      */
@@ -607,6 +702,8 @@
      */
     private fun stopCamera() {
         Log.v(TAG, "stopCamera #$nowTime: isRunning:${isRunning.get()}")
+        // The held focus ends with the session, so its pending reset has nothing left to do.
+        cancelFocusResume()
         if (::cameraDevice.isInitialized) {
             cameraDevice.close()
         }
